The command handling in the v2 proxy loop is one long if/else chain inside `run`, with the APDU branch alone running to several dozen lines. The "reply with an error" sequence is written out three times. The "card disconnected, clear the card and log" sequence appears four times across the main loop and the presence watcher, each with its own copy of the message text. This makes the loop hard to read, and it is easy to change one copy and miss another.

The main loop should read as a short dispatch, with the error replies and dead-session cleanup each defined once. Every command must behave exactly as it does today: same config changes, replies, error texts, diagnostics and timing.

Today `run` does everything inline. It reads a command from the v2 stream and converts it into a `GatewayMessage` called `cmd`. It refreshes `msg.ts` and `msg.cid`. Then an if/else chain on `cmd.msg` handles YOUARE, INIT, CONFIG, SEND_APDU and the fallback status report. After the chain comes the reply check, then the periodic heartbeat and the keep-alive pause. The SEND_APDU branch has three catch blocks: `IllegalArgumentException`, `SmartcardException` and `IllegalStateException`. Each one ends with the same five assignments: `msg.msg = RES_CMD_ERROR`, `msg.sta = FLG_ERR`, a fresh `msg.ts`, clearing `msg.res` and appending a reason. Two of those catches also contain the same pair of statements: `CardSessionLoss.clearCard(ctx.transport)` followed by a "Card disconnected (...); session cleared, proxy continues" diagnostic.

That same pair appears again in the outer `IllegalStateException` handler of the loop. It appears a fourth time in the presence watcher, where only the tail of the message differs ("presence watcher continues"). The cause of the awkwardness is plain: every branch was written in place, and nothing factored out the shared shapes.

The plan is to keep the if/else chain inside `run` and replace each branch body with a call to a small private method. That gives `applyYouAre` for the "cid:aidRestrict" parsing, `answerConfig` for the fixed config text, `processApdu` for the '%' substitution, the processor call and its three catches, and `reportStatus` for the fallback. The reply check becomes `postReplyIfNeeded`. Two helpers sit at the end of the class. `markError` sets the error reply, and `clearDeadCard` clears the card and writes the diagnostic with a given tail. The "hexError" and "cardError" texts and the two diagnostic tails become constants, so each literal exists once.

I considered moving the whole chain into a single dispatch method, or building a map from command code to handler. I keep the chain in `run` instead, so the order of the checks and the point where `msg.ts` and `msg.cid` are refreshed stay visible next to each other. A map would also hide that INIT deliberately does nothing. I also leave the stream-read error handling inline. It relies on `break` and `continue` against the loop, and pulling it out would need a tri-state return value that reads worse than the current code.

One behaviour deserves care because it is easy to "fix" by accident. `msg` is reused across iterations, and YOUARE and INIT write nothing to it. The reply check then runs on whatever `msg.msg` the previous command left. So a CONFIG followed by INIT posts the config reply a second time, with the old `msg.seq`. `postReplyIfNeeded` keeps that exactly. It returns early only when `msg.msg` is neither `RES_CMD_OK` nor `RES_CMD_ERROR`, which is the negation of the current condition. The call still sits after the chain for every command. Changing this would change what the gateway receives, so it stays out of scope.

Inside `processApdu` the catch order stays `IllegalArgumentException`, `SmartcardException`, `IllegalStateException`. The non-dead `IllegalStateException` is still rethrown. It leaves `processApdu`, reaches the loop's outer `IllegalStateException` handler as before, fails the `isDeadSession` test there and is rethrown out of `run`, which is today's path. `msg.seq = cmd.seq` stays the first statement, so it is set even when the processor throws. I declare `processApdu` with `throws Exception` because `run` already does, and I do not want to assume which checked exceptions the processor declares.

For the `SmartcardException` case the structure is unchanged. A dead session calls `clearDeadCard` with the main-loop tail, and any other failure logs "CMD_SEND_APDU card/SAM error: ...". Both paths then call `markError` with "cardError". The dead `IllegalStateException` case calls the same two helpers. The `IllegalArgumentException` case logs its diagnostic and calls `markError` with "hexError".

Here is a worked example. The argument "00A4%%" becomes "00A4FFFF" and is passed to `commandProcessor.process`. If the processor throws `IllegalArgumentException("bad")`, today's lines log "CMD_SEND_APDU parse/runtime error: bad". They leave `msg.msg` as `RES_CMD_ERROR`, `msg.sta` as `FLG_ERR` and `msg.res` as "hexError", and the reply check posts it. The new lines log the same text, and `markError` writes the same three fields plus `ts` in the same order, so the reply is identical.

A second example: a YOUARE argument of "12: A0B1" has its colon at index 2. The cid parses to 12 and the restriction trims to "A0B1", so the config becomes cid 12 with restriction "A0B1". An argument of ":A0B1" has its colon at index 0 and changes nothing. `applyYouAre` keeps this by returning early when `colon <= 0`, the exact complement of the current `colon > 0` guard. The `NumberFormatException` is still swallowed.

`clearDeadCard` builds "Card disconnected (" + message + "); " + tail. With the tail "session cleared, proxy continues", that gives character for character the string the three main-loop copies build today. With "presence watcher continues" it gives the watcher's string. The card is cleared before the diagnostic, as now. In the outer handler the 200 ms pause and `continue` stay where they are. In the watcher the `continue` stays too.

I also move the explanatory comments with the code. The "cid:aidRestrict" example goes onto `applyYouAre`, the status-flag example onto `reportStatus`, and the "msg 4" note onto `answerConfig`. A short comment above the chain says that YOUARE and INIT leave `msg` untouched, so the reuse described on `run` stays discoverable. The comment on the reply check keeps its meaning.

Nothing changes for callers. The constructor and `run` keep their signatures, and the service still builds the loop with the same ten arguments and calls `run(stopFlag, callbacks)`. All new members are private. The wire texts "hexError", "cardError" and "this is my config", the reply codes and the heartbeat schedule are untouched.

Tests should pin down several things. YOUARE with "12: A0B1", ":x" and "ab:x" should update the config once and leave it unchanged twice. CONFIG should post `RES_CMD_OK` with "this is my config". SEND_APDU should pass "FF" in place of '%'. Each of the three processor exceptions should produce the expected reply text and diagnostic, and a non-dead `IllegalStateException` should end `run`. An unknown command should post nothing and leave a result beginning with the flags and a comma. INIT right after CONFIG should post the previous reply again, because that carry-over is today's behaviour. Finally, a dead session seen by the watcher should log the "presence watcher continues" tail.

@@ -42,6 +42,14 @@
     private static final long PRESENCE_WAIT_MS = 1000L;
     /** Erros consecutivos de stream que abortam o loop (evita spin infinito). */
     private static final int MAX_STREAM_ERRORS = 2;
+    /** Reply text when the processor rejects the APDU argument. */
+    private static final String HEX_ERROR = "hexError";
+    /** Reply text for any card or SAM failure, dead sessions included. */
+    private static final String CARD_ERROR = "cardError";
+    /** Diagnostic tail after the main loop clears a dead card session. */
+    private static final String MAIN_LOOP_CONTINUES = "session cleared, proxy continues";
+    /** Diagnostic tail after the presence watcher clears a dead card session. */
+    private static final String WATCHER_CONTINUES = "presence watcher continues";
 
     private final AgentRuntimeContext ctx;
     private final CalypsoOperations calypso;
@@ -150,101 +158,23 @@
                     msg.ts = (int) time.epochSeconds();
                     msg.cid = ctx.config.get().cid();
 
-                    // The argument has the form "cid:aidRestrict". For example, "12: A0B1" sets
-                    // cid 12 and restriction "A0B1". With no colon, a colon at index 0 or a cid
-                    // that is not a number, the config stays unchanged. Nothing is written to msg
-                    // here.
+                    // Each branch writes into msg only what its command sets; YOUARE and INIT
+                    // leave msg untouched.
                     if (cmd.msg == ProtocolConstants.CMD_YOUARE) {
-                        String newConfig = cmd.arg.toString();
-                        int colon = newConfig.indexOf(':');
-                        if (colon > 0) {
-                            try {
-                                int cid = Integer.parseInt(newConfig.substring(0, colon).trim());
-                                String aidRestrict = newConfig.substring(colon + 1).trim();
-                                ctx.config.set(ctx.config.get().withCid(cid).withAidRestrict(aidRestrict));
-                            } catch (NumberFormatException notANumber) {
-                                // a cid that is not a number leaves the config unchanged too
-                            }
-                        }
+                        applyYouAre(cmd.arg.toString());
                     } else if (cmd.msg == ProtocolConstants.CMD_INIT) {
                         // sem ação local para este comando
                     } else if (cmd.msg == ProtocolConstants.CMD_CONFIG) {
-                        // Answers with fixed text and msg 4, which the reply check below posts.
-                        msg.seq = cmd.seq;
-                        msg.msg = ProtocolConstants.RES_CMD_OK;
-                        msg.sta = ProtocolConstants.FLG_RESPONDED;
-                        msg.ts = (int) time.epochSeconds();
-                        msg.res.setLength(0);
-                        msg.res.append("this is my config");
+                        answerConfig(cmd, msg);
                     } else if (cmd.msg == ProtocolConstants.CMD_SEND_APDU) {
-                        msg.seq = cmd.seq;
-                        // Each '%' in the argument is replaced by the two characters "FF" before
-                        // the hex goes to the processor, which fills msg.
-                        String apduHex = cmd.arg.toString().replace("%", "FF");
-                        try {
-                            commandProcessor.process(apduHex, msg, stopFlag);
-                        } catch (IllegalArgumentException ex) {
-                            callbacks.onDiagnostic("CMD_SEND_APDU parse/runtime error: " + ex.getMessage());
-                            msg.msg = ProtocolConstants.RES_CMD_ERROR;
-                            msg.sta = ProtocolConstants.FLG_ERR;
-                            msg.ts = (int) time.epochSeconds();
-                            msg.res.setLength(0);
-                            msg.res.append("hexError");
-                        } catch (SmartcardException ex) {
-                            // Card and SAM failures both reply "cardError"; only the diagnostic
-                            // text differs when the exception reports a dead session.
-                            if (CardSessionLoss.causedByDeadSession(ex)) {
-                                CardSessionLoss.clearCard(ctx.transport);
-                                callbacks.onDiagnostic("Card disconnected ("
-                                        + ex.getMessage() + "); session cleared, proxy continues");
-                            } else {
-                                callbacks.onDiagnostic("CMD_SEND_APDU card/SAM error: " + ex.getMessage());
-                            }
-                            msg.msg = ProtocolConstants.RES_CMD_ERROR;
-                            msg.sta = ProtocolConstants.FLG_ERR;
-                            msg.ts = (int) time.epochSeconds();
-                            msg.res.setLength(0);
-                            msg.res.append("cardError");
-                        } catch (IllegalStateException ex) {
-                            // A dead card session clears the card on the transport and replies
-                            // "cardError"; any other IllegalStateException is rethrown to the
-                            // outer handler.
-                            if (CardSessionLoss.isDeadSession(ex)) {
-                                CardSessionLoss.clearCard(ctx.transport);
-                                callbacks.onDiagnostic("Card disconnected ("
-                                        + ex.getMessage() + "); session cleared, proxy continues");
-                                msg.msg = ProtocolConstants.RES_CMD_ERROR;
-                                msg.sta = ProtocolConstants.FLG_ERR;
-                                msg.ts = (int) time.epochSeconds();
-                                msg.res.setLength(0);
-                                msg.res.append("cardError");
-                            } else {
-                                throw ex;
-                            }
-                        }
+                        processApdu(cmd, msg, stopFlag, callbacks);
                     } else {
-                        // Any other command code produces a status report whose result is the
-                        // flags, a comma, then ctx.card.satr. For example, an unlocked SAM that is
-                        // present with a card connected starts the result with "3,". msg 3 is not
-                        // posted by the reply check.
-                        msg.sta = ProtocolConstants.FLG_IDLE;
-                        msg.seq = cmd.seq;
-                        msg.msg = ProtocolConstants.RES_IDLE;
-                        msg.ts = (int) time.epochSeconds();
-                        msg.res.setLength(0);
-                        msg.res.append(currentFlags()).append(',').append(ctx.card.satr);
+                        reportStatus(cmd, msg);
                     }
 
                     // Only results with msg 4 or -1 are posted; a failed POST is logged and the
                     // loop carries on.
-                    if (msg.msg == ProtocolConstants.RES_CMD_OK || msg.msg == ProtocolConstants.RES_CMD_ERROR) {
-                        try {
-                            v2Api.sendReply(ctx.config.get(), sessionId, msg.seq, msg.msg,
-                                    msg.res.toString(), callbacks::onDiagnostic);
-                        } catch (Exception replyError) {
-                            callbacks.onDiagnostic("v2 reply error: " + replyError.getMessage());
-                        }
-                    }
+                    postReplyIfNeeded(msg, callbacks);
 
                     // Heartbeat (presença) periódico.
                     if (time.epochSeconds() - lastHeartbeatEpochSec.get() >= HEARTBEAT_PERIOD_SEC) {
@@ -268,9 +198,7 @@
                         // Catches dead-session IllegalStateExceptions thrown anywhere else in the
                         // iteration. It clears the card, pauses 200 ms and reads the next command,
                         // while any other IllegalStateException ends run.
-                        CardSessionLoss.clearCard(ctx.transport);
-                        callbacks.onDiagnostic("Card disconnected ("
-                                + ex.getMessage() + "); session cleared, proxy continues");
+                        clearDeadCard(ex, callbacks, MAIN_LOOP_CONTINUES);
                         try {
                             sleeper.sleepMillis(200L);
                         } catch (InterruptedException ie) {
@@ -302,6 +230,99 @@
                 callbacks.onDiagnostic("v2 bye: " + byeError.getMessage());
             }
             callbacks.onDiagnostic("Proxy loop finished.");
+        }
+    }
+
+    /**
+     * Applies a YOUARE argument of the form "cid:aidRestrict". For example, "12: A0B1" sets cid 12
+     * and restriction "A0B1". With no colon, a colon at index 0 or a cid that is not a number, the
+     * config stays unchanged. Nothing is written to msg.
+     */
+    private void applyYouAre(String newConfig) {
+        int colon = newConfig.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        try {
+            int cid = Integer.parseInt(newConfig.substring(0, colon).trim());
+            String aidRestrict = newConfig.substring(colon + 1).trim();
+            ctx.config.set(ctx.config.get().withCid(cid).withAidRestrict(aidRestrict));
+        } catch (NumberFormatException notANumber) {
+            // a cid that is not a number leaves the config unchanged too
+        }
+    }
+
+    /**
+     * Answers with fixed text and msg 4, which the reply check posts.
+     */
+    private void answerConfig(GatewayMessage cmd, GatewayMessage msg) {
+        msg.seq = cmd.seq;
+        msg.msg = ProtocolConstants.RES_CMD_OK;
+        msg.sta = ProtocolConstants.FLG_RESPONDED;
+        msg.ts = (int) time.epochSeconds();
+        msg.res.setLength(0);
+        msg.res.append("this is my config");
+    }
+
+    /**
+     * Each '%' in the argument is replaced by the two characters "FF" before the hex goes to the
+     * processor, which fills msg. Card and SAM failures both reply "cardError"; only the
+     * diagnostic text differs when the exception reports a dead session. A dead card session seen
+     * as an IllegalStateException also replies "cardError"; any other IllegalStateException is
+     * rethrown to the loop's outer handler.
+     */
+    private void processApdu(GatewayMessage cmd, GatewayMessage msg, AtomicBoolean stopFlag,
+                             AppService.LoopCallbacks callbacks) throws Exception {
+        msg.seq = cmd.seq;
+        String apduHex = cmd.arg.toString().replace("%", "FF");
+        try {
+            commandProcessor.process(apduHex, msg, stopFlag);
+        } catch (IllegalArgumentException ex) {
+            callbacks.onDiagnostic("CMD_SEND_APDU parse/runtime error: " + ex.getMessage());
+            markError(msg, HEX_ERROR);
+        } catch (SmartcardException ex) {
+            if (CardSessionLoss.causedByDeadSession(ex)) {
+                clearDeadCard(ex, callbacks, MAIN_LOOP_CONTINUES);
+            } else {
+                callbacks.onDiagnostic("CMD_SEND_APDU card/SAM error: " + ex.getMessage());
+            }
+            markError(msg, CARD_ERROR);
+        } catch (IllegalStateException ex) {
+            if (!CardSessionLoss.isDeadSession(ex)) {
+                throw ex;
+            }
+            clearDeadCard(ex, callbacks, MAIN_LOOP_CONTINUES);
+            markError(msg, CARD_ERROR);
+        }
+    }
+
+    /**
+     * Any other command code produces a status report whose result is the flags, a comma, then
+     * ctx.card.satr. For example, an unlocked SAM that is present with a card connected starts the
+     * result with "3,". msg 3 is not posted by the reply check.
+     */
+    private void reportStatus(GatewayMessage cmd, GatewayMessage msg) {
+        msg.sta = ProtocolConstants.FLG_IDLE;
+        msg.seq = cmd.seq;
+        msg.msg = ProtocolConstants.RES_IDLE;
+        msg.ts = (int) time.epochSeconds();
+        msg.res.setLength(0);
+        msg.res.append(currentFlags()).append(',').append(ctx.card.satr);
+    }
+
+    /**
+     * Posts msg when it holds msg 4 or -1, which may be left over from an earlier command when the
+     * current one wrote nothing; a failed POST is only logged.
+     */
+    private void postReplyIfNeeded(GatewayMessage msg, AppService.LoopCallbacks callbacks) {
+        if (msg.msg != ProtocolConstants.RES_CMD_OK && msg.msg != ProtocolConstants.RES_CMD_ERROR) {
+            return;
+        }
+        try {
+            v2Api.sendReply(ctx.config.get(), sessionId, msg.seq, msg.msg,
+                    msg.res.toString(), callbacks::onDiagnostic);
+        } catch (Exception replyError) {
+            callbacks.onDiagnostic("v2 reply error: " + replyError.getMessage());
         }
     }
 
@@ -342,9 +363,7 @@
                 // A dead card session clears the card and keeps watching; any other
                 // IllegalStateException ends this thread but not the main loop.
                 if (CardSessionLoss.isDeadSession(ex)) {
-                    CardSessionLoss.clearCard(ctx.transport);
-                    callbacks.onDiagnostic("Card disconnected ("
-                            + ex.getMessage() + "); presence watcher continues");
+                    clearDeadCard(ex, callbacks, WATCHER_CONTINUES);
                     continue;
                 }
                 throw ex;
@@ -396,4 +415,25 @@
             callbacks.onDiagnostic("v2 heartbeat error: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns msg into an error reply (msg -1, FLG_ERR, current time) whose result is reason.
+     */
+    private void markError(GatewayMessage msg, String reason) {
+        msg.msg = ProtocolConstants.RES_CMD_ERROR;
+        msg.sta = ProtocolConstants.FLG_ERR;
+        msg.ts = (int) time.epochSeconds();
+        msg.res.setLength(0);
+        msg.res.append(reason);
+    }
+
+    /**
+     * Clears the card on the transport, then logs the disconnection followed by outcome, which
+     * tells whether the main loop or the presence watcher carries on.
+     */
+    private void clearDeadCard(Exception ex, AppService.LoopCallbacks callbacks, String outcome) {
+        CardSessionLoss.clearCard(ctx.transport);
+        callbacks.onDiagnostic("Card disconnected ("
+                + ex.getMessage() + "); " + outcome);
+    }
 }
